Each field's serializer is spelled out three times in this serializer: once for writing, once in the child serializer list, and once more in the read loop. The read loop is also a thirteen-case switch, and its locals are named in no relation to their index (the value for index 0 lands in `str5`). All of this has to line up by hand with the descriptor order, and a slip is easy to miss. The serializer for each index should be decided in exactly one place, and decoded values should be kept by index. Encoded output, decoded objects and error behaviour must stay exactly as they are.

Today this serializer knows, in three separate places, which element serializer belongs to which of the thirteen indices. The write method uses the bare v call for indices 0 to 3. For 4 to 12 it uses q, and it builds a local `stringSerializer`, a local `intSerializer` and casts from `lazySerializers[4]`, `[10]` and `[11]`. The b method rebuilds a literal thirteen-element array with the same choices, wrapping entries 4 to 12 in `f8.a_2.H`. The a method repeats the choices once more, inside a switch with one case per index.

Nothing checks that these three copies agree. If index 7 were switched to a different serializer in b but not in the read loop, it would still compile, and the mismatch would only show up as a decoding failure.

The read loop has a second awkwardness. It keeps thirteen separately declared locals: `num`, `num2`, `num3`, `str` through `str7`, `list`, `list2` and `map`. Their numbering is unrelated to the index they hold. `str5` is index 0, `num3` is index 7 and `num` is index 12. The only thing tying them back to the fields is the order of arguments in the final `MessageFieldDto` constructor call. A reader checking that call has to trace each name back through the switch.

Each case also writes its bit by hand (1, 2, 4 … 4096), and the cases do it in an inconsistent order. Some set the bit before reading and some after. That order does not change the result: when e or p throws, the exception leaves the method and the mask is discarded anyway.

The plan has three parts. First, I add one private static method, `elementSerializer(int index)`, that returns the plain (not nullable-wrapped) serializer for an index:

- indices 0 to 3, 5, 6 and 9 get `ka.h1_2.a`
- indices 7, 8 and 12 get `ka.f0_2.a`
- indices 4, 10 and 11 get the lazy value from `MessageFieldDto.childSerializers` at that same index
- any other index throws `ga.l_2` carrying the index, which matches the read loop's default case today

Second, two constants name the facts that are currently implied: `ELEMENT_COUNT` is 13, and `FIRST_NULLABLE_INDEX` is 4. The first four indices are read with e and written with v, and everything from 4 on goes through p and q.

Third, the write, the child list and the read loop all ask the method rather than choosing a serializer themselves. The descriptor, the field accessors and the constructor still have to follow index order. But the choice of serializer now has a single source.

I considered a fully table-driven write, with the field values gathered into an Object array and q called in a loop. I decided against it. That array would be a fourth list that has to follow index order, which is exactly the kind of hidden alignment I am trying to remove. So the write keeps explicit per-field calls, which tie each index to its field by name, and only swaps the inline serializer for `elementSerializer(n)`. The v calls for indices 0 to 3 stay untouched, because v takes no serializer.

For b, a loop over `ELEMENT_COUNT` fills the array. Entries below `FIRST_NULLABLE_INDEX` get the bare serializer, and the rest are passed through `f8.a_2.H`, as they are now. The resulting array holds the same objects in the same positions as the literal does today. Entries 0 to 3 are `ka.h1_2.a` itself, and entries 4 to 12 are H applied to the same serializers as before. The lazy slots are still only resolved through `getValue()`, now from inside the helper.

The read loop is the real rewrite. The thirteen locals become one `Object[] values` sized `ELEMENT_COUNT`, with each decoded value stored under its own index. The body of the loop becomes an if chain:

- -1 clears `reading`.
- An index from 0 up to, but not including, `FIRST_NULLABLE_INDEX` is read with `input.e(serialDescriptor, index)`.
- An index from `FIRST_NULLABLE_INDEX` up to, but not including, `ELEMENT_COUNT` is read with `input.p(serialDescriptor, index, elementSerializer(index), values[index])`. The current slot is still handed over as the previous value, as every p case does today.
- Anything else throws `ga.l_2(index)`.

In both reading branches the mask gains `1 << index`, which reproduces the literal bits each case ORs in now: 1 << 0 is 1 and 1 << 12 is 4096. The constructor call then casts each slot in index order. That order is exactly the current argument order: `str5`, `str4`, `str3`, `str2`, `map`, `str6`, `str7`, `num3`, `num2`, `str`, `list2`, `list`, `num` are indices 0 through 12.

Negative indices other than -1 deserve a check. Today any such value falls to the default case and throws. In the new chain, the `index >= 0` test keeps negatives out of the first reading branch, and the range test keeps them out of the second. So something like -3 still reaches the final throw with the same index. An index of 13 or above behaves the same way as before.

A duplicate index behaves as it does now. The slot is overwritten, or for p the earlier value is passed in as the previous one, and the bit is already set, so the mask does not change.

Here is a concrete input. Suppose the decoder yields 0, 1, 2, 3 and then 12 with the value 5, and then -1. Today `str5` through `str2` are filled, `num` becomes 5, and i is 1|2|4|8|4096 = 4111. The constructor compares that with 8191 and rejects it, because indices 4 to 11 were never seen. With the new loop, `values[0..3]` and `values[12]` are filled, and i is built as (1<<0)|(1<<1)|(1<<2)|(1<<3)|(1<<12). That is also 4111, so the rejection is unchanged.

Now suppose all thirteen indices arrive in order, with `metadata` decoded to a map M and `options` to a list L. Today M goes through `map` and L through `list2`, both into positions 5 and 11 of the constructor call (counting the mask as position 0). The mask is 8191. In the new loop, M sits in `values[4]` and L in `values[10]`, they reach the same constructor positions, and the mask is again 8191.

The casts in the constructor call are raw `(Map)`, `(List)`, `(String)` and `(Integer)`, matching the raw types the locals already use. e already returns a String, and p's result was already being cast, so no new type assumptions appear. One thing I should double-check is that the static `a` fields of `ka.h1_2` and `ka.f0_2` can be returned as `ga.b_2`. They are already placed into a `ga.b_2[]` in b, so they must be assignable. The helper's throw also matches the read loop's existing unchecked `ga.l_2`.

The comments need small updates to stay true:

- The write comment for indices 4 to 12 should say the serializer comes from `elementSerializer`.
- The loop comments should speak of slots instead of locals.
- The note above the constructor call now says that slots are in index order, which is also constructor order, rather than explaining the odd local names.
- The header's statement that slots 4, 10 and 11 come from the shared array remains accurate.

A test should do four things. It should round-trip a fully populated `MessageFieldDto` through encode and decode and compare each field. It should check that b still returns thirteen entries, with the first four identical to `ka.h1_2.a`. It should decode a partial input and confirm the rejection is unchanged. Finally, it should feed an out-of-range index such as 13, and a negative one other than -1, and expect `ga.l_2` in both cases.

@@ -38,6 +38,39 @@
 
     private static final ia.g_2 descriptor;
 
+    // Number of elements in the descriptor; the constructor's full mask 8191 has one bit per element.
+    private static final int ELEMENT_COUNT = 13;
+
+    // Indices below this are plain strings read with e and written with v; from here on, fields
+    // are nullable and go through p and q.
+    private static final int FIRST_NULLABLE_INDEX = 4;
+
+    // Returns the serializer written and read at the given index: the bare string serializer for
+    // indices 0 to 3, 5, 6 and 9, the int serializer for 7, 8 and 12, and slots 4, 10 and 11 of
+    // the shared array. Any other index throws ga.l_2 carrying that index.
+    private static ga.b_2 elementSerializer(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 9:
+                return ka.h1_2.a;
+            case 7:
+            case 8:
+            case 12:
+                return ka.f0_2.a;
+            case 4:
+            case 10:
+            case 11:
+                return (ga.b_2) MessageFieldDto.childSerializers[index].getValue();
+            default:
+                throw new ga.l_2(index);
+        }
+    }
+
     @Override
     public ia.g_2 d() {
         return descriptor;
@@ -50,131 +83,74 @@
         // Fields are written strictly in index order, and the writing ends with the w call on the
         // same descriptor.
         ma.u_2 output = encoder.a(serialDescriptor);
-        t8.g_2[] lazySerializers = MessageFieldDto.childSerializers;
         // Indices 0 to 3 go through v with no serializer argument, which matches the bare string
         // serializer b lists for them.
         output.v(serialDescriptor, 0, messageFieldDto.id);
         output.v(serialDescriptor, 1, messageFieldDto.name);
         output.v(serialDescriptor, 2, messageFieldDto.label);
         output.v(serialDescriptor, 3, messageFieldDto.type);
-        // Indices 4 to 12 go through q with an explicit serializer: slots 4, 10 and 11 from the
-        // shared array, and the rest from the string or int serializer.
-        output.q(serialDescriptor, 4, (ga.b_2) lazySerializers[4].getValue(), messageFieldDto.metadata);
-        ka.h1_2 stringSerializer = ka.h1_2.a;
-        output.q(serialDescriptor, 5, stringSerializer, messageFieldDto.placeholder);
-        output.q(serialDescriptor, 6, stringSerializer, messageFieldDto.text);
-        ka.f0_2 intSerializer = ka.f0_2.a;
-        output.q(serialDescriptor, 7, intSerializer, messageFieldDto.minSize);
-        output.q(serialDescriptor, 8, intSerializer, messageFieldDto.maxSize);
-        output.q(serialDescriptor, 9, stringSerializer, messageFieldDto.email);
-        output.q(serialDescriptor, 10, (ga.b_2) lazySerializers[10].getValue(), messageFieldDto.options);
-        output.q(serialDescriptor, 11, (ga.b_2) lazySerializers[11].getValue(), messageFieldDto.select);
-        output.q(serialDescriptor, 12, intSerializer, messageFieldDto.selectSize);
+        // Indices 4 to 12 go through q with the serializer elementSerializer gives for the index.
+        output.q(serialDescriptor, 4, elementSerializer(4), messageFieldDto.metadata);
+        output.q(serialDescriptor, 5, elementSerializer(5), messageFieldDto.placeholder);
+        output.q(serialDescriptor, 6, elementSerializer(6), messageFieldDto.text);
+        output.q(serialDescriptor, 7, elementSerializer(7), messageFieldDto.minSize);
+        output.q(serialDescriptor, 8, elementSerializer(8), messageFieldDto.maxSize);
+        output.q(serialDescriptor, 9, elementSerializer(9), messageFieldDto.email);
+        output.q(serialDescriptor, 10, elementSerializer(10), messageFieldDto.options);
+        output.q(serialDescriptor, 11, elementSerializer(11), messageFieldDto.select);
+        output.q(serialDescriptor, 12, elementSerializer(12), messageFieldDto.selectSize);
         output.w(serialDescriptor);
     }
 
     @Override
     public ga.b_2[] b() {
-        t8.g_2[] lazySerializers = MessageFieldDto.childSerializers;
-        ka.h1_2 stringSerializer = ka.h1_2.a;
         // Each entry lines up with a descriptor index. Entries 0 to 3 are the bare string
         // serializer, and entries 4 to 12 are each passed through f8.a_2.H.
-        return new ga.b_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, f8.a_2.H((ga.b_2) lazySerializers[4].getValue()), f8.a_2.H(stringSerializer), f8.a_2.H(stringSerializer), f8.a_2.H(ka.f0_2.a), f8.a_2.H(ka.f0_2.a), f8.a_2.H(stringSerializer), f8.a_2.H((ga.b_2) lazySerializers[10].getValue()), f8.a_2.H((ga.b_2) lazySerializers[11].getValue()), f8.a_2.H(ka.f0_2.a)};
+        ga.b_2[] serializers = new ga.b_2[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            ga.b_2 serializer = elementSerializer(index);
+            if (index < FIRST_NULLABLE_INDEX) {
+                serializers[index] = serializer;
+            } else {
+                serializers[index] = f8.a_2.H(serializer);
+            }
+        }
+        return serializers;
     }
 
     @Override
     public Object a(ja.b_2 decoder) {
         ia.g_2 serialDescriptor = descriptor;
         ja.a_2 input = decoder.b(serialDescriptor);
-        t8.g_2[] lazySerializers = MessageFieldDto.childSerializers;
-        Integer num = null;
-        Integer num2 = null;
-        List list = null;
-        String str = null;
-        List list2 = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        Map map = null;
-        String str6 = null;
-        String str7 = null;
-        Integer num3 = null;
+        // values holds each decoded field under its own index until the constructor call.
+        Object[] values = new Object[ELEMENT_COUNT];
         // i gathers bit n for each index n seen, and the constructor compares it with 8191.
         int i = 0;
         boolean reading = true;
         while (reading) {
-            // -1 ends reading, 0 to 12 fill a local and set its bit, and any other index throws
+            // -1 ends reading, 0 to 12 fill their slot and set its bit, and any other index throws
             // ga.l_2 carrying that index.
             int index = input.x(serialDescriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // The first four strings are read with e. A repeated index overwrites the
-                    // local and sets a bit already set, so duplicates never change the mask.
-                    str5 = input.e(serialDescriptor, 0);
-                    i |= 1;
-                    break;
-                case 1:
-                    str4 = input.e(serialDescriptor, 1);
-                    i |= 2;
-                    break;
-                case 2:
-                    i |= 4;
-                    str3 = input.e(serialDescriptor, 2);
-                    break;
-                case 3:
-                    str2 = input.e(serialDescriptor, 3);
-                    i |= 8;
-                    break;
-                case 4:
-                    // The other fields pass their current local as the last argument to p and keep
-                    // its result.
-                    map = (Map) input.p(serialDescriptor, 4, (ga.b_2) lazySerializers[4].getValue(), map);
-                    i |= 16;
-                    break;
-                case 5:
-                    i |= 32;
-                    str6 = (String) input.p(serialDescriptor, 5, ka.h1_2.a, str6);
-                    break;
-                case 6:
-                    str7 = (String) input.p(serialDescriptor, 6, ka.h1_2.a, str7);
-                    i |= 64;
-                    break;
-                case 7:
-                    i |= 128;
-                    num3 = (Integer) input.p(serialDescriptor, 7, ka.f0_2.a, num3);
-                    break;
-                case 8:
-                    i |= 256;
-                    num2 = (Integer) input.p(serialDescriptor, 8, ka.f0_2.a, num2);
-                    break;
-                case 9:
-                    str = (String) input.p(serialDescriptor, 9, ka.h1_2.a, str);
-                    i |= 512;
-                    break;
-                case 10:
-                    i |= 1024;
-                    list2 = (List) input.p(serialDescriptor, 10, (ga.b_2) lazySerializers[10].getValue(), list2);
-                    break;
-                case 11:
-                    list = (List) input.p(serialDescriptor, 11, (ga.b_2) lazySerializers[11].getValue(), list);
-                    i |= 2048;
-                    break;
-                case 12:
-                    i |= 4096;
-                    num = (Integer) input.p(serialDescriptor, 12, ka.f0_2.a, num);
-                    break;
-                default:
-                    throw new ga.l_2(index);
+            if (index == -1) {
+                reading = false;
+            } else if (index >= 0 && index < FIRST_NULLABLE_INDEX) {
+                // The first four strings are read with e. A repeated index overwrites the
+                // slot and sets a bit already set, so duplicates never change the mask.
+                values[index] = input.e(serialDescriptor, index);
+                i |= 1 << index;
+            } else if (index >= FIRST_NULLABLE_INDEX && index < ELEMENT_COUNT) {
+                // The other fields pass their current slot as the last argument to p and keep
+                // its result.
+                values[index] = input.p(serialDescriptor, index, elementSerializer(index), values[index]);
+                i |= 1 << index;
+            } else {
+                throw new ga.l_2(index);
             }
         }
         input.h(serialDescriptor);
-        // Locals are passed in constructor order, not read order, so str5 (index 0) becomes id and
-        // num (index 12) becomes selectSize. A field never seen leaves its bit clear, and the
+        // Slots are passed in index order, which is also constructor order, so slot 0 becomes id
+        // and slot 12 becomes selectSize. A field never seen leaves its bit clear, and the
         // constructor rejects the result.
-        return new MessageFieldDto(i, str5, str4, str3, str2, map, str6, str7, num3, num2, str, list2, list, num);
+        return new MessageFieldDto(i, (String) values[0], (String) values[1], (String) values[2], (String) values[3], (Map) values[4], (String) values[5], (String) values[6], (Integer) values[7], (Integer) values[8], (String) values[9], (List) values[10], (List) values[11], (Integer) values[12]);
     }
 }
